A list box whose field has several widgets draws all of them in the wrong place when its appearance is refreshed. Every widget's items are stamped at the field's own bounds location, so widgets elsewhere on the page, or on other pages, get their content at the first widget's position. The automatic font size has a related flaw: it is sized only against the field's bounds, so a narrower widget overflows. Each widget should be drawn at its own rectangle, and the automatic font size should fit the narrowest widget of the field.

The list box keeps one entry in its item list for every dictionary in the array that `getOptionArray` returns. When that array holds more than one entry, the field is shown through several widgets, and each of them has its own rectangle and its own page. `refresh` and `buildAppearance` already respect this. For a widget item, `buildAppearance` takes its bounds from `widgetItem.getBoundsBox()` and falls back to `getBounds()` only when there is no item. `refreshAppearance` and `getAutoFontSize` do not do this.

In `refreshAppearance` the multi-widget branch builds a template of `widgetItem.getSize()` and draws the items into it for that widget. It then draws the template with `drawTemplate` at `PdfRectangle.fromRectangle(getBounds()).getLocation()`, which is the field's location and not the widget's. The page is taken from `widgetItem.getPage()`, so a widget on another page gets its content on the right page at the wrong coordinates. Widgets on the same page all land on top of each other at the field's position. The branch also builds a template from the field bounds before the `if`. That template is then replaced in every pass of the loop, so it only matters in the `else` branch.

The fix for placement is to take the location from the widget's own bounds box. I can do this safely because the file already treats `getBoundsBox()` and `PdfRectangle.fromRectangle(getBounds())` as interchangeable rectangles in the same coordinate space. `buildAppearance` picks one or the other with the same ternary. So `widgetItem.getBoundsBox().getLocation()` is the right counterpart of the location the single-widget branch uses. I keep `widgetItem.getSize()` for the template size, because changing it is not needed for this bug, and `drawItems` already lays out against the widget through `initLayout`.

I could have made every widget go through the item path by changing the threshold from `options.size() > 1` to a non-null check, which is what `refresh` does. I leave the threshold alone. With a single widget, the field's bounds and page are probably the widget's own, so the `else` branch already draws it in the right place. Changing the threshold would alter a path that works for no gain. The `else` branch only moves the field-bounds template into itself and reads the rectangle once. It draws the same template at the same location as today.

The second half of the problem is in `getAutoFontSize`. It measures the widest item text with a 12-point font of the given family. It takes the available width as the field's bounds width minus four border widths, scales 12 by the ratio, and caps the result at 12. The available width comes only from `getBounds()`. When the widgets of one field differ in width, the size that fits the field's rectangle is too large for a narrower widget. Since all widgets render the same items at the same automatic size, the narrowest widget is the one that has to fit.

For that I add a small private helper that starts from the field's bounds width. When there is more than one widget, it lowers that width to the narrowest widget's bounds width, walking the item list the same way `refreshAppearance` does. `getAutoFontSize` then subtracts the border allowance from this width instead of the field width. The threshold in the helper matches the one in `refreshAppearance`, so the font size is fitted to exactly the rectangles that get drawn. Including the field width as the starting value means a single-widget field computes exactly what it computes today.

An example shows the numbers. Take a field with two widgets, the first 200 wide and the second 100 wide, a border width of 1, and a widest item of 150 at 12 points. Today the available width is 200 − 4 = 196, so the raw size is 12 × 196 / 150 ≈ 15.7. That is capped to 12, and the item, still 150 wide, is drawn into a widget with 96 usable points. With the change the available width is 100 − 4 = 96, and the size is 12 × 96 / 150 = 7.68, which fits both widgets.

Placement with the same field works like this: put the first widget at (50, 700) and the second at (50, 400) on the same page. Today both templates are drawn at the location of the field's bounds, so the second widget's area stays empty and its content overprints the first. With the change, the second template is drawn at (50, 400), the location its own bounds box reports.

I keep the edge cases as they are today. The loop still indexes `getItems()` by the same counter as `options`, which holds because the constructor adds exactly one item per entry. A `Casts.cast` that yields null would fail in both loops just as the present loop does. I do not add guards here because that is a separate concern. If the field has no items, `getAutoFontSize` still returns 0, and the 12-point cap is unchanged. A box narrower than four border widths still yields a non-positive size, as it does now.

No signatures change. `refreshAppearance`, `getAutoFontSize`, `getItems` and the constructor keep their shapes, so code elsewhere that creates this widget from a dictionary and cross table, or checks for it by type, is unaffected. One behaviour a caller notices is that multi-widget list boxes get their flattened content in the right places. The automatic font size may also be smaller when the widgets differ in width.

A test should build a list box field with two widgets of different widths and positions. It should check that `getAutoFontSize` is scaled against the narrower one, using the numbers above. After `refreshAppearance`, it should check that each widget's content lands inside its own rectangle. A single-widget field should keep its current font size and placement.

@@ -112,11 +112,30 @@
                 float clen = (float) font.measureString(option.get(i).getText()).getWidth();
                 w = (w > clen) ? w : clen;
             }
-            float currentBoxMaxWidth = PdfRectangle.fromRectangle(getBounds()).getSize().getWidth() -  4 * getBorderWidth();
+            float currentBoxMaxWidth = getNarrowestWidgetWidth() -  4 * getBorderWidth();
             fontsize = 12 * currentBoxMaxWidth / w;
             fontsize = (fontsize > 12) ? 12 : fontsize;
         }
         return fontsize;
+    }
+
+    /**
+     * Gets the width of the narrowest widget of this field, so that the
+     * automatic font size fits every widget the items are drawn into.
+     */
+    private float getNarrowestWidgetWidth() {
+        float width = PdfRectangle.fromRectangle(getBounds()).getSize().getWidth();
+        PdfArray options = getOptionArray();
+        if (options != null && options.size() > 1) {
+            for (int i = 0; i < options.size(); i++) {
+                PdfFieldWidgetItem widgetItem = (PdfFieldWidgetItem) Casts.cast(getItems().get(i), PdfFieldWidgetItem.class);
+                float itemWidth = widgetItem.getBoundsBox().getSize().getWidth();
+                if (itemWidth < width) {
+                    width = itemWidth;
+                }
+            }
+        }
+        return width;
     }
 
     private void buildAppearance(final PdfDictionary widget, final PdfFieldWidgetItem widgetItem) {
@@ -186,18 +205,21 @@
     @Override
     public void refreshAppearance() {
         super.refreshAppearance();
-        PdfTemplate template = new PdfTemplate(Size2D.toDimension2D(PdfRectangle.fromRectangle(getBounds()).getSize()));
         PdfArray options = getOptionArray();
         if (options != null && options.size() > 1) {
             for (int i = 0; i < options.size(); i++) {
                 PdfFieldWidgetItem widgetItem = (PdfFieldWidgetItem) Casts.cast(getItems().get(i), PdfFieldWidgetItem.class);
-                template = new PdfTemplate(widgetItem.getSize());
+                PdfTemplate template = new PdfTemplate(widgetItem.getSize());
                 drawItems(template.getGraphics(), widgetItem);
-                widgetItem.getPage().getCanvas().drawTemplate(template, PdfPoint.toPoint2D(PdfRectangle.fromRectangle(getBounds()).getLocation()));
+                // Each widget is drawn at its own rectangle, not at the field's bounds.
+                PdfPoint location = widgetItem.getBoundsBox().getLocation();
+                widgetItem.getPage().getCanvas().drawTemplate(template, PdfPoint.toPoint2D(location));
             }
         } else {
+            PdfRectangle bounds = PdfRectangle.fromRectangle(getBounds());
+            PdfTemplate template = new PdfTemplate(Size2D.toDimension2D(bounds.getSize()));
             drawItems(template.getGraphics(), null);
-            getPage().getCanvas().drawTemplate(template, PdfPoint.toPoint2D(PdfRectangle.fromRectangle(getBounds()).getLocation()));
+            getPage().getCanvas().drawTemplate(template, PdfPoint.toPoint2D(bounds.getLocation()));
         }
     }
 
